The settings tests only ever download the data once per test. Nothing shows that a second download from the same screen fetches and unpacks the data again. The comment about resuming from the end of the first request suggests stored progress could make a repeat download do nothing. I want a test where a repeated download still brings data.db3 back and really contacts the server.

The first test logs in, sets the download user and deletes data.db3. It then clicks download_data_radio and download_button_ok and waits for the download_finished_message. It checks that the status text contains unzip_statusText_finished, that the server saw exactly two "GET /download/file/data" requests, and that data.db3 exists again. Its comment notes that the second request asks from the end of the first, so some download progress is probably remembered between requests. The other download test covers recreating the activity during the transfer. No test starts a download after one has already finished. A stale stored size, or a zip already in place, could then make the second run skip fetching or unpacking and go unnoticed.

The delete, click, wait and status check are exactly what a repeat download needs as well. So I move them into one private helper that deletes data.db3, starts the data download, waits for the finished message and asserts both the status text and that data.db3 exists. The first test calls the helper and keeps its exact count of two requests right after it, so every check it has today stays. The screen-turning test clicks through the top activity on purpose, with nothing run in between, so I leave it as it is.

The new test logs in and opens SettingsActivity without choosing a vehicle, as the screen-turning test already does. It downloads once through the helper and records how many data requests the server has seen. It then confirms the dialog left open after the download with "dialog positive", the same step the first test uses, and downloads again. The second round checks the finished status and the recreated data.db3 the same way as the first. Finally the request count must be strictly greater than the recorded one.

I do not hard-code four requests. How the resume logic splits the second transfer is a detail of the sync code that this test should not pin. A single request after the first download already shows the server was contacted again, while zero shows the download was skipped. Confirming the dialog before the second round also matters. It probably removes the finished message from the screen, so the second wait cannot return early on text left over from the first run.

For example, suppose the first round leaves the count at 2. If the second round opens with a request that gets the whole file and then asks again from its end, the count becomes 4 and 4 > 2 holds. If the download quietly did nothing, the count would stay at 2. The assertion then fails with a message naming both numbers. If data.db3 were left missing, the helper's exists check would already fail inside the second round.

@@ -34,14 +34,9 @@
                 "click download_ok_dialog_button");
         assertEquals("kontor", Utils.getDownloadCredentialsFromPreference().getUserName());
 
-        File db = new File(Utils.getApplicationFolder(), "data.db3");
-        assertTrue(db.delete());
-        run("click download_data_radio", "click download_button_ok");
-        String s = waitFor(RuntimeEnvironment.getApplication().getString(R.string.download_finished_message));
-        assertTrue(s, s.contains("downloadStatusText: " + RuntimeEnvironment.getApplication().getString(R.string.unzip_statusText_finished)));
+        downloadDataAndExpectUnpacked();
         // the second request asks from the end of the first (DOWNLOADED_SIZE) and gets nothing more
         assertEquals(2, Collections.frequency(app.server.received, "GET /download/file/data"));
-        assertTrue(db.exists());
 
         // The first dialog positive confirms the dialog left open after the download; the second
         // confirms clearing the vehicle.
@@ -75,4 +70,27 @@
         // the turned screen shows how it ended
         assertTrue(s, s.contains("downloadStatusText: " + RuntimeEnvironment.getApplication().getString(R.string.unzip_statusText_finished)));
     }
+
+    @Test
+    public void aSecondDownloadFetchesAndUnpacksTheDataAgain() throws Exception {
+        login();
+        run("start SettingsActivity");
+        downloadDataAndExpectUnpacked();
+        int firstRequests = Collections.frequency(app.server.received, "GET /download/file/data");
+        // confirm the dialog left open after the first download, so the next wait sees a new message
+        run("dialog positive");
+        downloadDataAndExpectUnpacked();
+        int allRequests = Collections.frequency(app.server.received, "GET /download/file/data");
+        assertTrue(allRequests + " requests after " + firstRequests, allRequests > firstRequests);
+    }
+
+    // Deletes data.db3, downloads the data from the open settings screen and checks it was unpacked.
+    private void downloadDataAndExpectUnpacked() throws Exception {
+        File db = new File(Utils.getApplicationFolder(), "data.db3");
+        assertTrue(db.delete());
+        run("click download_data_radio", "click download_button_ok");
+        String s = waitFor(RuntimeEnvironment.getApplication().getString(R.string.download_finished_message));
+        assertTrue(s, s.contains("downloadStatusText: " + RuntimeEnvironment.getApplication().getString(R.string.unzip_statusText_finished)));
+        assertTrue(db.exists());
+    }
 }
